A praise message carries a title and a content for the praised mark, plus a video cover and a picture address, but it does not say which of them stand for the mark. Every screen that shows such a message has to work that out for itself, and a screen cannot ask whether the picture is a video's cover, a plain photo or missing. Let the message answer these questions: the text to show, the picture to show and what kind of picture it is. The answers must match what the comment list row shows today, and existing getters and setters must keep their behaviour.

The class holds four strings that describe the praised mark: `title`, `content`, `fileCover` and `url`. The comment above `fileCover` says outright that both picture fields are plain strings and that the choice between them is up to the adapter. So the message hands over raw material, and the rule for turning it into something a person sees lives elsewhere.

That rule does exist. `CommentInfoAdapter` takes the video cover unless it is empty and then falls back to `url`, and it takes the title unless it is empty and then falls back to `content`. Both are one-line conditionals written at the point of drawing. Any second place that wants to present a praise, such as a detail header or a notification line, has to copy them, and a copy that prefers `url` first would show a different picture for the same mark.

There is also a question that nobody can put to the message today: what sort of picture is this? The field comment marks `fileCover` as the cover of a video and `url` as the mark's picture. The information is there, but once the conditional has collapsed the two into one string, it is gone. A screen that wants a play badge on a video, or wants to hide the image slot when there is nothing to load, has to go back to the raw fields.

I want three answers on the message: `previewText()`, `previewPicture()` and `pictureKind()`. The last returns a small nested enum, `PictureKind`, with `VIDEO_COVER`, `PHOTO` and `NONE`. A boolean for "is a video" would be shorter, but it would lump a photo together with no picture at all, and the empty case is exactly the one where a layout wants to behave differently.

The kind should be the single place where the picture decision is made. `pictureKind()` looks at `fileCover` first and then at `url`, and `previewPicture()` asks it and returns the cover only for `VIDEO_COVER`. If each method tested the fields separately, the two could drift apart later, and a play badge could end up on a photo. With one decision behind both, the kind always describes the string that is returned.

Take a video mark with `fileCover` set to "cover.jpg", `url` set to "a.jpg", `title` empty and `content` set to "Morning run". Today the message offers those four values and no verdict. Under the new methods `pictureKind()` gives `VIDEO_COVER`, `previewPicture()` gives "cover.jpg" and `previewText()` gives "Morning run". Applying the adapter's conditionals to the same values yields the same picture and the same text.

Now a text-only mark: `fileCover` is null, `url` is an empty string, `title` is "Day 3" and `content` is "Done". The text is "Day 3" and the kind is `NONE`. `previewPicture()` then returns `url` as it stands, the empty string, and returns null if `url` is null. I considered normalising that to null, but the row's conditional passes `url` through untouched, so keeping it raw means the adapter can move to the new method later without its image loader receiving a different value. Callers who care about absence should ask for the kind, and the comment says so.

Emptiness has to mean the same thing here as in the adapter, which uses `TextUtils.isEmpty`: null or zero length, with blanks counted as content. I write that as a private static helper, `isEmpty`, instead of importing the Android class. It is a single expression, and it lets the new methods run in a plain JVM unit test where the platform classes may be only stubs. A title of one space therefore still wins over `content`, as it does in the row. Trimming might look tidier, but it would make the message disagree with the list.

The names deliberately avoid the `get` and `is` prefixes. The message is probably filled from a server reply by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as `previewText()` keep the computed answers from being taken for data. For the same reason I store nothing: there is no new instance field, so the set of fields a mapper finds is what it was. Computing on each call also means that the answers follow the setters, whatever order they run in, with no stale value to refresh.

I leave `type` out of the decision. Its class comment describes it as part of the paging cursor that goes back with the next request, and nothing there says it tells a video from a photo. Inferring the kind from it would rest on a guess, while `fileCover` is explicitly commented as a video cover. The limit that follows is that a video whose cover is missing reads as `PHOTO` or `NONE`. That is right for a method that describes the picture and not the mark, and the enum's comment words it that way.

The comments need to move along with the code. The one over `fileCover` says the class does not choose, which becomes false, so it should point at the new methods and state the order. The title and content pair has no note on precedence, and that is worth a sentence too. The file's opening comment and the class comment describe what the message is for, so each gets a short mention of the new role.

For existing callers nothing shifts. The fields keep their names and types, the getters still return the raw values, and `getItemType()` still returns 1, so the list keeps telling praise rows from reply rows. The adapter can go on using its own conditionals; replacing them with the new methods is a sensible follow-up, but it is not needed for this to be useful.

A test should pin the precedence and the empty cases. With both picture fields set the cover wins and the kind is `VIDEO_COVER`; with a null or empty cover the result is `url` and the kind is `PHOTO`; with both empty the kind is `NONE` and the returned value is whatever `url` holds. For the text, a non-empty title wins, a null or empty one gives `content`, and a title of one space is kept. One further case worth having calls `setFileCover` after a first query and checks that both picture answers change together.

@@ -2,7 +2,8 @@
  * Data holder for one praise notice, filled field by field through its setters. getItemType always
  * returns 1, while ReplyMessagePoJo returns 0. That lets a multi-type list hold both kinds of
  * message side by side, with each row bound to its own layout. The paging cursor fields and the
- * praised mark's own fields travel together in each item.
+ * praised mark's own fields travel together in each item. The message also answers which text and
+ * which picture stand for the praised mark, so that every screen showing it makes the same choice.
  */
 package com.zallato.town.pub.http.impl.message.pojo;
 
@@ -11,8 +12,31 @@
 /**
  * A "praised your mark" message (CommentInfoAdapter item type 1). id is the praised mark's id; esid
  * and type are the paging cursor that the next page's request sends back (lastId, type).
+ *
+ * <p>The getters return the raw values. previewText, previewPicture and pictureKind are worked out
+ * from them on each call; they carry no get or is prefix so that they are not taken for data.
  */
 public class PraiseMessagePoJo implements MultiItemEntity {
+
+    /**
+     * What the picture returned by previewPicture is. It describes the picture, not the mark: a
+     * video that came without a cover is not reported as VIDEO_COVER.
+     */
+    public enum PictureKind {
+        /**
+         * The cover of a video, taken from fileCover.
+         */
+        VIDEO_COVER,
+        /**
+         * A plain picture of the mark, taken from url.
+         */
+        PHOTO,
+        /**
+         * Neither fileCover nor url holds anything to load.
+         */
+        NONE
+    }
+
     private String id;//打卡ID
     private String esid;//点赞记录ID
     private String type;
@@ -28,11 +52,15 @@
      * to parse it first.
      */
     private String time;//点赞时间 yyyy-MM-dd HH:mm:ss
+    /**
+     * title and content are kept as they came, and either may be empty. previewText prefers the
+     * title and falls back to the content.
+     */
     private String title;//打卡标题
     private String content;//打卡内容
     /**
-     * fileCover and url are both plain strings; which one a row uses for its picture is up to the
-     * adapter, as this class does not choose.
+     * fileCover and url are both plain strings, and either may be empty. previewPicture prefers
+     * the cover and falls back to url; pictureKind tells which of the two it was.
      */
     private String fileCover;//视频封面
     private String url;//打卡图片
@@ -77,12 +105,46 @@
         return content;
     }
 
+    /**
+     * The text that stands for the praised mark: its title, or its content when the title is null
+     * or empty. A title made of blanks counts as a title.
+     *
+     * @return the text to show; null or empty when the content is so too
+     */
+    public String previewText() {
+        return isEmpty(title) ? content : title;
+    }
+
     public String getFileCover() {
         return fileCover;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells what previewPicture returns, so that a screen can put a play badge on a video or hide
+     * the image when there is none. This is the only place that decides between the two fields.
+     *
+     * @return the kind of picture, never null
+     */
+    public PictureKind pictureKind() {
+        if (!isEmpty(fileCover)) {
+            return PictureKind.VIDEO_COVER;
+        }
+        return isEmpty(url) ? PictureKind.NONE : PictureKind.PHOTO;
+    }
+
+    /**
+     * The picture that stands for the praised mark: the video cover, or url when there is no
+     * cover. For PictureKind.NONE this is url as it stands, so null or an empty string; ask
+     * pictureKind to find out whether there is anything to load.
+     *
+     * @return the address of the picture to show
+     */
+    public String previewPicture() {
+        return pictureKind() == PictureKind.VIDEO_COVER ? fileCover : url;
     }
 
     public void setId(String id) {
@@ -141,4 +203,11 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Null or zero length; blanks are not trimmed, which is the test the list row applies as well.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
